The buttons revealed behind a swiped playlist row are fixed: the left one always reads "EDIT" on blue and the right one "DELETE" on red. A screen that wants other wording, a translated label or different colors has no way to get it. It should be possible to set the label and background color of each side's button from outside. Defaults must stay as they are, so existing screens look the same. A longer label must also still fit inside its button instead of spilling over the row, and a button may be shown without any text.

Today drawRevealButtons paints both revealed buttons from literals. The left rectangle gets Color.BLUE and then drawButtonLabel("EDIT", ...), and the right rectangle gets Color.RED and drawButtonLabel("DELETE", ...). Neither the text nor the color can be changed by a caller, even though the class already lets the caller choose what a click on each side does through setCallback and SwipeListener. The meaning of each button is configurable; how it looks is not.

drawButtonLabel sets the paint to white, turns anti-aliasing on, sets a text size of 60f, measures the label and draws it centred horizontally. The vertical position is centerY plus 60f / 2. Nothing in it looks at the button's width. The buttons are drawn this.buttonWidth minus buttonMargin wide, which is 300 - 20 = 280. Any label that measures wider than that at size 60 runs past the rectangle's edges. Today the two fixed English words probably fit, so nobody has had to care. As soon as the label can be chosen, the size has to adapt.

The plan is to keep the label and color for each side in four private fields. leftButtonLabel starts as "EDIT" and leftButtonColor as Color.BLUE. rightButtonLabel starts as "DELETE" and rightButtonColor as Color.RED. drawRevealButtons reads these fields instead of the literals. Two public setters, setLeftButton(label, color) and setRightButton(label, color), change one side each. I pair the label and color in one call rather than offering four setters, because a caller that changes one of them almost always changes both together. This also matches the single setCallback style the class already uses.

In the activity, the callback is created with the no-argument constructor and drawOverlay(c) is called from the item decoration. Both calls stay as they are and no constructor is added. A screen that never calls the new setters gets exactly today's colors and words. The setters take effect on the next frame, because drawOverlay calls drawRevealButtons on every draw while viewHolder is set, and that method reads the fields each time. Nothing has to be invalidated or cached.

For fitting the text, I let drawButtonLabel first measure at the normal size, now named LABEL_TEXT_SIZE (60f). It compares that width with the button width minus a padding on both sides, LABEL_PADDING of 16f each, so 280 - 32 = 248. If the text is wider and the available width is positive, the text size is scaled by maxWidth / textWidth and the text is measured again. Text width grows in proportion to text size, so this one step is enough; there is no need for a loop that shrinks step by step. The other option the code suggests, clipping the canvas to the button rectangle, would hide part of the word. That is worse than smaller text.

The baseline offset changes from the literal 60f / 2 to p.getTextSize() / 2, so a shrunk label stays centred vertically. At the default size this gives the same 30 pixels as before.

Take an example. With default settings, the left label "EDIT" is measured at size 60. It is drawn at size 60 with a baseline 30 below the centre, the same as now, as long as it measures no more than 248. Now take a label that measures 400 at size 60. Today it is drawn 400 wide, centred on a 280-wide button, so 60 pixels stick out on each side. With the fit check the size becomes 60 * 248 / 400 = 37.2. After measuring again, the text is about 248 wide and its baseline sits 18.6 below the centre. This proportional shrinking is what a test should pin down. A test can stub Paint.measureText, or use a canvas spy, and check the size passed to drawText for a long label and for a short one.

A null or empty label now means "no text": drawButtonLabel returns before touching the paint, and only the colored rounded rectangle is drawn. Without that, measureText on null would probably throw inside the draw pass, and a draw-time crash is harder to trace than a blank button. A side effect is that the paint is not set to white in that case. drawRevealButtons already sets each rectangle's color right before drawing it, so this does no harm. I reword the comment about drawButtonLabel setting the color to white so that it says this happens only when a label is drawn. The maxWidth > 0 guard covers the case where buttonWidth and the margins would leave no room for text, which would otherwise give a zero or negative text size.

The hit testing does not change. revealedRect is still leftButton for LEFT_VISIBLE and rightButton for RIGHT_VISIBLE, and attachUpTouch still calls onLeftButtonClick or onRightButtonClick depending on swipeState. The buttons keep their geometry whatever label they show. Only the comments that name "EDIT" and "DELETE" as the clickable buttons become wrong: the buttons are now "the left button" and "the right button", with those words only as defaults. I mend those comments, the ones on the rectangles, and the javadoc of drawRevealButtons, drawButtonLabel and drawOverlay.

The color parameter is a plain int, the same kind that Color.BLUE and Paint.setColor already use. I do not add a @ColorInt annotation, because the file does not import the annotations package yet and I do not want to assume that dependency. I also leave the white text color and the 16f corner radius fixed. Nobody has a reason to change them yet, and adding every drawing detail as an option would spread the feature thin.

Beyond the proportional-size check, a test should cover three more things. A fresh instance still draws blue "EDIT" and red "DELETE". setRightButton with a new label and color changes only the right rectangle. A null label leads to one drawRoundRect call and no drawText for that side. Reveal and click behaviour are not touched, so the existing expectations for swipeState and the listener calls should still hold unchanged.

@@ -32,6 +32,21 @@
     // Width that's allowed for swiping to happen
     private final float buttonWidth = 300f;
 
+    // Text and background color of the button revealed on the left side (swipe to the right).
+    // A null or empty label draws the button without text.
+    private String leftButtonLabel = "EDIT";
+    private int leftButtonColor = Color.BLUE;
+
+    // Text and background color of the button revealed on the right side (swipe to the left).
+    private String rightButtonLabel = "DELETE";
+    private int rightButtonColor = Color.RED;
+
+    // Horizontal space kept free between a label and each edge of its button
+    private static final float LABEL_PADDING = 16f;
+
+    // Text size used for labels that fit their button
+    private static final float LABEL_TEXT_SIZE = 60f;
+
     // This is to indicate that the item is currently swiped to the left or the right to
     // reveal buttons
     private SwipeState swipeState = SwipeState.GONE;
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Draw the "DELETE" and "EDIT" buttons when the user swipes left or right
+     * Draw the left ("EDIT" by default) and right ("DELETE" by default) buttons when the user
+     * swipes left or right
      */
     private void drawRevealButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
         // Width of action buttons
@@ -72,11 +88,11 @@
         float buttonWidth = this.buttonWidth - buttonMargin;
 
         View itemView = viewHolder.itemView;
-        // drawButtonLabel sets the color to white, so each rectangle's color must be set again
-        // before it is drawn.
+        // drawButtonLabel sets the color to white when it draws a label, so each rectangle's color
+        // must be set again before it is drawn.
         Paint p = new Paint();
 
-        // Rectangle for left side (EDIT button)
+        // Rectangle for left side (EDIT by default)
         RectF leftButton = new RectF(
                 itemView.getLeft(),
                 itemView.getTop(),
@@ -84,11 +100,11 @@
                 itemView.getBottom()
         );
 
-        p.setColor(Color.BLUE);
+        p.setColor(leftButtonColor);
         c.drawRoundRect(leftButton, 16f, 16f, p);
-        drawButtonLabel("EDIT", c, leftButton, p);
-
-        // Rectangle for right side (DELETE button)
+        drawButtonLabel(leftButtonLabel, c, leftButton, p);
+
+        // Rectangle for right side (DELETE by default)
         RectF rightButton = new RectF(
                 itemView.getRight() - buttonWidth,
                 itemView.getTop(),
@@ -96,34 +112,45 @@
                 itemView.getBottom()
         );
 
-        p.setColor(Color.RED);
+        p.setColor(rightButtonColor);
         c.drawRoundRect(rightButton, 16f, 16f, p);
-        drawButtonLabel("DELETE", c, rightButton, p);
+        drawButtonLabel(rightButtonLabel, c, rightButton, p);
 
         // Only the side matching swipeState can be hit; in GONE nothing can be clicked.
         revealedRect = null; // clear all rect, if any
         if (swipeState == SwipeState.LEFT_VISIBLE) {
-            // Only the EDIT button can be clicked if the item has been swiped from the left to the right.
+            // Only the left button can be clicked if the item has been swiped from the left to the right.
             revealedRect = leftButton;
         } else if (swipeState == SwipeState.RIGHT_VISIBLE) {
-            // Only the DELETE button can be clicked if the item has been swiped from the right to the left.
+            // Only the right button can be clicked if the item has been swiped from the right to the left.
             revealedRect = rightButton;
         }
     }
 
     /**
-     * Draw the label of DELETE and EDIT on buttons
+     * Draw the label of a revealed button, centred on it. A label wider than the button is drawn
+     * with a smaller text size so that it stays inside the button. A null or empty label draws
+     * nothing.
      */
     private void drawButtonLabel(String label, Canvas c, RectF button, Paint p) {
+        if (label == null || label.isEmpty()) {
+            return; // the button is shown without text
+        }
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
-        p.setTextSize(60f);
+        p.setTextSize(LABEL_TEXT_SIZE);
 
         float textWidth = p.measureText(label);
+        float maxWidth = button.width() - 2 * LABEL_PADDING;
+        if (textWidth > maxWidth && maxWidth > 0) {
+            // Text width grows in proportion to text size, so one scaling step makes it fit.
+            p.setTextSize(LABEL_TEXT_SIZE * maxWidth / textWidth);
+            textWidth = p.measureText(label);
+        }
         c.drawText(
                 label,
                 button.centerX() - (textWidth / 2),
-                button.centerY() + (60f / 2), // adjust for vertical baseline
+                button.centerY() + (p.getTextSize() / 2), // adjust for vertical baseline
                 p
         );
     }
@@ -399,7 +426,8 @@
     }
 
     /**
-     * Draws the "DELETE" and "EDIT" buttons behind the item being swiped.
+     * Draws the left and right buttons ("EDIT" and "DELETE" by default) behind the item being
+     * swiped.
      */
     public final void drawOverlay(Canvas c) {
         // Only if there is a view being swiped.
@@ -417,4 +445,24 @@
         // May be null; a touch on a revealed button then only closes the reveal.
         this.callback = callback;
     }
+
+    /**
+     * Set the label and background color of the button revealed on the left side, whose clicks
+     * reach SwipeListener.onLeftButtonClick. Defaults to "EDIT" on blue. A null or empty label
+     * shows the button without text.
+     */
+    public final void setLeftButton(String label, int color) {
+        this.leftButtonLabel = label;
+        this.leftButtonColor = color;
+    }
+
+    /**
+     * Set the label and background color of the button revealed on the right side, whose clicks
+     * reach SwipeListener.onRightButtonClick. Defaults to "DELETE" on red. A null or empty label
+     * shows the button without text.
+     */
+    public final void setRightButton(String label, int color) {
+        this.rightButtonLabel = label;
+        this.rightButtonColor = color;
+    }
 }
